Copying a user with the copy constructor silently loses state: the copy comes back with no subscription, no sponsor name or time zone, and all follow, terms and notification flags false. Code that copies a user then sees, for example, a pro user as not pro. The copy should carry every field of the original.

The copy constructor hands its work to the full constructor. The full constructor takes only eighteen arguments, so seven fields never reach the copy: isFollowedByMe, isFollowedToTheCompetition, isAgreeWithTerms, isReceiveNotifications, sponsorName, timeZone and subscription. The comments admit this as though it were intended, but a "copy" that drops the subscription is plainly wrong for this class. isPro reads getSubscription, so a copy of a paying user is never pro. equals compares the three follow and terms flags, sponsorName, timeZone and subscription, so a copy usually does not even equal its own source.

One fix would be to widen the full constructor with seven more parameters. That changes a public signature other code may call, and it makes an already long argument list worse. It is simpler to keep the delegation to this(...) and then assign the seven missing fields straight from copyFrom. That is the same direct-field style the constructor already uses when it reads copyFrom.id and the rest. The full constructor stays exactly as it is and still leaves those seven fields at false or null.

subscription gets the same treatment that wallet and level already get. It is shared by reference, not deep-copied, because Subscription's own copying is not something this class controls. The comment on the copy constructor has to say that now. The comment on the full constructor currently defines its gaps by pointing at the copy constructor, so it must list the seven fields itself. The field comment that says the copy and full constructors never set the three flags also becomes false and needs mending. A null copyFrom still throws NullPointerException in the this(...) call, as before.

Take a source with id 5, subscription code "pay", isFollowedByMe true and sponsorName "S". Today new User(source) gives isPro() false, isFollowedByMe() false and getSponsorName() null, and copy.equals(source) is false. Afterwards the copy gives true, true and "S", and copy.equals(source) is true with matching hash codes. A test should build a fully populated user, copy it, and assert equals plus each of the seven getters.

@@ -97,8 +97,8 @@
     private String socialNetworkForSignUp;
 
     /**
-     * These three flags default to false when their keys are absent. The copy and full
-     * constructors never set them.
+     * These three flags default to false when their keys are absent. The full constructor never
+     * sets them, while the copy constructor takes them from the source user.
      */
     @SerializedName("is_followed_to_the_competition")
     private boolean isFollowedToTheCompetition;
@@ -144,21 +144,28 @@
     }
 
     /**
-     * Copies only the fields that the full constructor takes. isFollowedByMe,
+     * Copies every field. The full constructor fills most of them, and isFollowedByMe,
      * isFollowedToTheCompetition, isAgreeWithTerms, isReceiveNotifications, sponsorName, timeZone
-     * and subscription stay false or null in the copy. wallet and level are shared by reference,
-     * not duplicated. A null copyFrom throws NullPointerException.
+     * and subscription are taken over afterwards. wallet, level and subscription are shared by
+     * reference, not duplicated. A null copyFrom throws NullPointerException.
      */
     public User(User copyFrom) {
         this(copyFrom.id, copyFrom.firstName, copyFrom.lastName, copyFrom.username, copyFrom.email, copyFrom.image,
                 copyFrom.age, copyFrom.weight, copyFrom.height, copyFrom.gender, copyFrom.countryCode, copyFrom.cityCode,
                 copyFrom.sportNutrition, copyFrom.subscriptionId, copyFrom.updatedAt, copyFrom.socialNetworkForSignUp,
                 copyFrom.wallet, copyFrom.level);
-    }
-
-    /**
-     * Leaves the same seven fields unset as the copy constructor does, at their defaults of false
-     * or null.
+        this.isFollowedByMe = copyFrom.isFollowedByMe;
+        this.isFollowedToTheCompetition = copyFrom.isFollowedToTheCompetition;
+        this.isAgreeWithTerms = copyFrom.isAgreeWithTerms;
+        this.isReceiveNotifications = copyFrom.isReceiveNotifications;
+        this.sponsorName = copyFrom.sponsorName;
+        this.timeZone = copyFrom.timeZone;
+        this.subscription = copyFrom.subscription;
+    }
+
+    /**
+     * Leaves isFollowedByMe, isFollowedToTheCompetition, isAgreeWithTerms, isReceiveNotifications,
+     * sponsorName, timeZone and subscription at their defaults of false or null.
      */
     public User(long id, String firstName, String lastName, String username, String email, String image, int age,
                 float weight, float height, String gender, String countryCode, int cityCode, String sportNutrition,
